The click listener for store items picks its action from a bare number, so a reader has to open the implementation to learn what 0 or 1 means. The two actions also repeat the same activity lookup, and each checks its store data once and then falls back again for nulls that can no longer occur. Give the two actions public, readable names, and make the handling state each condition only once. Clicks must behave exactly as now: 0 and 1 remain valid, any type other than 0 still opens the phone dialog, and clicks without data or an activity are still ignored.

The listener takes an int at construction and switches on it when the view is clicked. Zero opens a MapPickerDialog with the store's name and location, and everything else falls into the default branch, which opens an OfflineCertificationDialog with the telNo list. The only place that explains the numbers is the header comment. The watch maintenance adapter passes 0 for its location view and 1 for its phone view, so at the call site the meaning has to be inferred from the view's name.

The second weakness is in the branch bodies. Each gets the context from the view, runs checkNotNullExpressionValue on it, and hands it to ContextUtils.findActivity. Those three lines are identical in both branches. If the way an activity is found ever has to change, someone must remember to change it twice, and nothing in the code ties the two copies together.

The third is the null handling, which says the same thing twice. The location branch tests that info and its storeLocation are both present, then inside that test derives name and location with fresh ternaries on info, as though it might still be null. The phone branch tests that telNo is neither null nor empty, then inside falls back to EmptyList.INSTANCE if info or telNo is null. Comments sit beside both spots to explain that the fallback is already covered. Code that needs a comment to say it cannot matter is better written so the question never comes up.

My approach is to read the value that decides the click once into a local, test that local, and pass the same local to the dialog. For the map that is location, and for the phone dialog it is telNo. A non-null location can only have come from a non-null info, so info.name is safe to read inside the check without another ternary. Likewise a non-null, non-empty telNo leaves the empty list fallback with nothing to do, so it goes, together with the EmptyList import. The Collection import goes too, because the local is a List from the start, which the present code already assigns info.telNo to.

For the numbers I add TYPE_LOCATION and TYPE_PHONE as public int constants with the values 0 and 1, and the switch uses the first as its case label. I considered an enum, which would stop a caller passing a meaningless value, but it would change the constructor's signature and break the adapter's existing calls. Plain int constants let those calls compile and behave as they do, and the adapter can take up the names whenever it is next touched. Two separate listener classes would also work, but that is a bigger move than the problem calls for.

The default branch stays the default branch. It is tempting to give TYPE_PHONE its own case and ignore unknown values, but that would change what an unexpected type does today. A listener built with type 7 and a store with numbers opens the phone dialog now, and it should afterwards. So TYPE_PHONE documents the intended value rather than being matched explicitly, and the header comment says that any other type, TYPE_PHONE included, takes that path.

The shared lookup becomes a small private static helper, activityOf, which takes the view. It keeps the non-null check on the context with the same message text, and it returns whatever ContextUtils.findActivity returns, null included. Both branches still test the activity for null before building a dialog. I also keep the call inside the data check rather than hoisting it to the top of onClick, so a click with no data still never asks the view for its context. The order of the checks therefore does not move.

Take type 0 with a store whose name is null and whose storeLocation is set. At present the outer test passes, the ternaries yield null and the location, and the map opens with a null name. Under the new lines location is non-null, info.name is null and is passed on as is, and the map opens the same way. If storeLocation is null instead, the present test fails and nothing opens; the new local is null and the result is again nothing.

For type 1, take a telNo list with two entries. Today the collection passes the test, certificates becomes that same list, and the dialog receives it. Afterwards telNo is that list and goes straight to the dialog, so the same instance arrives, not a copy. With an empty list, or with info missing altogether, both versions skip the dialog without looking for an activity.

A test should pin down the choice of action for 0, 1 and one other value, and that the constants equal 0 and 1, since callers pass the raw numbers. It should also cover the ignored clicks: missing info, missing location, an empty telNo, and a view whose context leads to no activity. The null name deserves a case of its own, because it is the one absent value that must still open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a NormalStoreData item, with the action chosen by the int fixed at
- * construction. Type 0 opens a MapPickerDialog with the store's name and location; any other type
- * opens an OfflineCertificationDialog with the store's telNo list. Each branch first requires its
- * data and an Activity reachable from the clicked view's context, and otherwise ignores the click.
+ * construction. TYPE_LOCATION opens a MapPickerDialog with the store's name and location; any other
+ * type, TYPE_PHONE included, opens an OfflineCertificationDialog with the store's telNo list. Each
+ * branch first requires its data and an Activity reachable from the clicked view's context, and
+ * otherwise ignores the click.
  */
 package dalvirix.listeners;
 
@@ -18,16 +19,19 @@
 import com.dravirix.feature.mine.childfeature.feedback.MapPickerDialog;
 import com.dravirix.feature.mine.childfeature.watchmaintain.adapter.WatchNormalStoreViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptyList;
-
 import jalsarix.ContextUtils;
 
 public final class WatchNormalStoreClickListener implements View.OnClickListener {
+    /** Opens the map picker at the store's location. */
+    public static final int TYPE_LOCATION = 0;
+
+    /** Opens the dialog with the store's telNo list. */
+    public static final int TYPE_PHONE = 1;
+
     public final int type;
     public final NormalStoreData item;
 
@@ -36,27 +40,29 @@
         this.item = item;
     }
 
+    /** Returns the Activity behind the clicked view's context, or null if there is none. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ContextUtils.findActivity(context);
+    }
+
     @Override
     public final void onClick(View view) {
         NormalStoreData item = this.item;
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION:
                 {
                     int stable = WatchNormalStoreViewHolder.defaultViewType;
                     Intrinsics.checkNotNullParameter(item, "$it");
                     StoreInfo2 info = item.storeInfo;
-                    // Both storeInfo and its storeLocation must be non-null; a store without a
-                    // location ignores the click.
-                    if ((info != null ? info.storeLocation : null) != null) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Activity activity = ContextUtils.findActivity(context);
+                    LngLat location = info != null ? info.storeLocation : null;
+                    // A store without a location ignores the click.
+                    if (location != null) {
+                        Activity activity = activityOf(view);
                         if (activity != null) {
-                            // info is non-null here, as the check above required it; name itself
-                            // may still be null and is passed on as is.
-                            String name = info != null ? info.name : null;
-                            LngLat location = info != null ? info.storeLocation : null;
-                            new MapPickerDialog(activity, name, location).display();
+                            // name may be null and is passed on as is.
+                            new MapPickerDialog(activity, info.name, location).display();
                         }
                     }
                     return;
@@ -66,21 +72,13 @@
                     int stable = WatchNormalStoreViewHolder.defaultViewType;
                     Intrinsics.checkNotNullParameter(item, "$it");
                     StoreInfo2 info = item.storeInfo;
-                    Collection collection = info != null ? info.telNo : null;
+                    List telNo = info != null ? info.telNo : null;
                     // A null or empty telNo list ignores the click, so the dialog is not opened
                     // with nothing to show.
-                    if (collection != null && !collection.isEmpty()) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Activity activity = ContextUtils.findActivity(context);
+                    if (telNo != null && !telNo.isEmpty()) {
+                        Activity activity = activityOf(view);
                         if (activity != null) {
-                            List certificates;
-                            // The EmptyList fallback covers a null info or telNo, though the check
-                            // above has already required both.
-                            if (info == null || (certificates = info.telNo) == null) {
-                                certificates = EmptyList.INSTANCE;
-                            }
-                            new OfflineCertificationDialog(activity, certificates).show();
+                            new OfflineCertificationDialog(activity, telNo).show();
                         }
                     }
                     return;
